Pulling to refresh the followed-topics feed can cost the reader the list. If the refresh fails, the full error view covers topics that are already loaded, and paging starts over. If a refresh overlaps a load-more, the late page can be appended in the wrong place, or a page can be skipped.

A failed refresh should keep the loaded topics, and load-more should carry on after the last page shown, or stay ended if the list had ended. Load-more should wait for a running refresh. Replies that no longer follow the shown list should be ignored. The error view should remain for an empty list.

The trouble starts with what page means. Today it is the page most recently asked for: onRefresh sets it to AppConfig.defaultIndex before anything has come back, and onLoadMoreRequested increments it before the request goes out. The rows in the adapter follow the replies instead. Whenever a request fails or is overtaken, the number and the rows disagree, and showLoadError tries to repair one such case by stepping page back.

The failed refresh is the plainest case. Take a first index of 1 and a reader who has pages 1 to 3 loaded. A pull sets page to 1 at once. When showLoadError(1) arrives, the step back does not apply because page is not above the first index, the spinner is finished, and the state view goes to VIEW_STATE_ERROR. The adapter still holds three pages of topics, but the reader sees only the error view, and the reload button asks for page 1. The depth already reached is forgotten, although nothing was wrong with those rows.

The second case is overlap. With three pages shown, load-more moves page to 4 and asks for it, then the reader pulls. If page 1 answers first, the list becomes page 1. When page 4 answers, showTopics sees only that it is not the first index and calls addData, so the list reads 1 then 4. Since page is 1, the next load-more asks for 2 and the order becomes 1, 4, 2. If page 4 answers before page 1, its reply also finishes the refresh spinner while the refresh is still running.

There is a mirror image of this. If load-more fires while a refresh is running, page goes from 1 to 2. Should page 2 answer first, it is appended to the old list, and then page 1 replaces everything. page is still 2, so the next request is for 3 and page 2 is missing from the feed until another refresh. Whether the presenter cancels an earlier request when a new one starts still has to be checked, but the present comment about a late failure not undoing a newer request suggests that late replies are expected here.

I therefore want page to name the last page whose rows are in the list, moving only in showTopics. A load-more asks for page + 1 and leaves page alone, so a failure has nothing to repair and the step back disappears. If 3 is the last page shown and 4 fails, the next attempt asks for 4 again, which is the result the decrement produces today.

With that meaning, the test for a later page is short: it belongs if no refresh is running and its index is exactly page + 1. In the overlap example, page is 1 after the refresh, so a reply for 4 is compared with 2 and dropped. The same test handles a page that gets answered twice, because the first answer moves page and the second no longer fits. I apply it to both successes and failures, so an outdated failure does not mark the footer as failed either.

First-page replies need no such test. Their rows replace the whole list and set page back to the first index, which is consistent whenever they arrive. Refusing them could discard the newer of two refresh results, so I accept all of them. The one thing they must do is clear the record that a refresh is running, on success and on failure alike.

That record, a refreshing flag, is set when the first page is requested and only if there is a presenter to ask. It has to be set before the call, in case the reply comes back synchronously; otherwise the reply would clear it first and the flag would then stay on. Load-more returns early while it is set. The footer keeps its loading look in the meantime and is settled by the refresh reply, through the ordinary adapter calls.

I considered comparing each reply with the last requested page, since that number already exists. It would catch page 4 arriving after a refresh, but after a failed refresh it would still not know how deep the list is, which is the very thing load-more needs. Numbering the requests would be more exact, yet showTopics and showLoadError carry only a page index, so that would mean changing the contract and the presenter. One ambiguity remains: an old reply for page 2 can satisfy a new request for page 2. The rows land in the right position and the second reply is dropped, so I accept that.

For a failed refresh, the choice between the two outcomes rests on whether the adapter has rows. With none, the error view appears as it does now, which covers the first load. With rows, the state view is left alone. The reader still needs a sign that the refresh did not work, so I pass false to finishRefresh, which lets the header report a failure rather than a success. That avoids inventing a message text or a string resource.

The footer needs one more fact. At present a first-page failure always calls loadMoreComplete, which would reopen load-more on a list that had already reached its end. Once the rows survive the failure, this matters: a feed whose last page was short would ask for a page beyond it. So I remember whether the last page shown was short, using the existing comparison with AppConfig.maxCount, and choose loadMoreEnd or loadMoreComplete from that after both a success and a failed refresh.

The reload button becomes simpler. The error view now appears only when there are no rows, so its retry is always a first-page request and should go through the same path as a pull. If it passed page directly, the refresh would not be recorded as running. The reloading state it sets beforehand stays as it is.

Nothing changes for the code around the fragment. ChatActivity builds it through newInstance, and a test calls onRefresh(null) directly; that call still asks the presenter for AppConfig.defaultIndex and touches neither binding nor adapter, so it works before any view exists. User infos and a share option in a dropped reply are ignored along with its rows, since they belong to a page that is not shown.

The tests worth having follow the sequences above. After three full pages, a failed refresh should leave the rows and content state in place and make the next load-more ask for page 4. The same failure on a short final page should leave load-more ended. A page 4 reply during or after a refresh should add no rows, and one during it should not finish the spinner. Load-more during a refresh should send no request. A first load that fails should still show the error view, and reload should then ask for the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows the followed-topics feed as a paged pull-to-refresh list, using the chat adapter and share
  * option from BaseChatFragment. The first load waits for the first onResume instead of running in
- * initView. After that, pull-to-refresh resets page to the first index, load-more advances it, and
- * the reload button retries the current page. The presenter replies through showTopics or
- * showLoadError with the page it loaded, and that page decides whether rows replace or extend the
- * list and whether page steps back.
+ * initView. After that, pull-to-refresh and the reload button ask for the first page, and load-more
+ * asks for the page after the last one shown. The presenter replies through showTopics or
+ * showLoadError with the page it loaded. page moves only when rows reach the list, so a failed
+ * refresh leaves the shown rows and their paging alone, and a later page that does not continue the
+ * list is dropped.
  */
 package com.lannedex.yibang.ui.chat.fragment;
 
@@ -38,7 +39,20 @@
  */
 public class ChatHomeFollowFragment extends BaseChatFragment<ChatHomeFollowPresenter, LayoutPullListBaseBinding> implements
         BaseQuickAdapter.RequestLoadMoreListener, ChatHomeFollowContract.View {
-    private int page;
+    /**
+     * The last page whose rows are in the list. It moves when a reply is shown, not when a page is
+     * requested.
+     */
+    private int page = AppConfig.defaultIndex;
+    /**
+     * True from a request for the first page until a reply for it. Load-more waits meanwhile, and
+     * replies for later pages are dropped.
+     */
+    private boolean refreshing;
+    /**
+     * True when the last page shown was short, so no page follows it.
+     */
+    private boolean lastPageShown;
     /**
      * Cleared on the first onResume so the initial load runs once; later resumes do not reload the
      * list.
@@ -88,9 +102,9 @@
         switch (v.getId()) {
             case R.id.btn_reload:
                 binding.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                // Retries the current page instead of refreshing. After a first-page failure, page
-                // is still the first index, so that page is requested again.
-                presenter.loadFollowTopics(page);
+                // The error view only appears when the list has no rows, so the retry is always for
+                // the first page.
+                requestFirstPage();
                 break;
             default:
                 break;
@@ -99,23 +113,41 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request and is moved back in showLoadError on failure.
-        page++;
+        // The next page is only known once a running refresh has been answered. That reply also
+        // settles the footer, which keeps its loading look until then.
+        if (refreshing) {
+            return;
+        }
+        // page itself stays put until the rows arrive, so a retry asks for the same page again.
         if (presenter != null) {
-            presenter.loadFollowTopics(page);
+            presenter.loadFollowTopics(page + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = AppConfig.defaultIndex;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page without touching page or the rows, which stay valid if it fails.
+     */
+    private void requestFirstPage() {
         if (presenter != null) {
-            presenter.loadFollowTopics(page);
+            // Set before the call, in case the reply comes back within it.
+            refreshing = true;
+            presenter.loadFollowTopics(AppConfig.defaultIndex);
         }
     }
 
     @Override
     public void showTopics(List<ChatTopicDo> list, List<UserInfo> userInfos, ShareOption shareOption, int pageIndex) {
+        boolean firstPage = NumberUtils.compare(pageIndex, AppConfig.defaultIndex);
+        // A later page that was overtaken by a refresh, or answered twice, would leave a gap in the
+        // list or repeat rows.
+        if (!firstPage && !continuesList(pageIndex)) {
+            return;
+        }
         // User info is handed to the adapter before the topic rows are set or appended.
         adapter.addUserInfoList(userInfos);
         if (CollectionUtils.isEmpty(list)) {
@@ -130,7 +162,9 @@
         binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // The first page replaces the list and switches to the empty state when nothing came back;
         // later pages append their rows.
-        if (NumberUtils.compare(pageIndex, AppConfig.defaultIndex)) {
+        page = pageIndex;
+        if (firstPage) {
+            refreshing = false;
             adapter.setNewData(list);
             if (CollectionUtils.isEmpty(list)) {
                 binding.stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -144,7 +178,22 @@
 
         // Fewer than AppConfig.maxCount topics marks the last page, so load-more stops. A full
         // page leaves it enabled.
-        if (NumberUtils.compare(list.size(), CompareOperator.LT, AppConfig.maxCount)) {
+        lastPageShown = NumberUtils.compare(list.size(), CompareOperator.LT, AppConfig.maxCount);
+        settleLoadMore();
+    }
+
+    /**
+     * Tells whether a later page comes directly after the rows now in the list.
+     */
+    private boolean continuesList(int pageIndex) {
+        return !refreshing && pageIndex == page + 1;
+    }
+
+    /**
+     * Sets the load-more footer to match the last page shown.
+     */
+    private void settleLoadMore() {
+        if (lastPageShown) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -153,24 +202,29 @@
 
     @Override
     public void showLoadError(int pageIndex) {
-        // Steps back only when the failed page is still current and above the first page, so page
-        // never drops below AppConfig.defaultIndex and a late failure does not undo a newer
-        // request. If page 4 fails while page is 4, page becomes 3 and the next load-more asks for
-        // 4 again.
-        if (page == pageIndex && page > AppConfig.defaultIndex) {
-            page--;
+        boolean firstPage = NumberUtils.compare(pageIndex, AppConfig.defaultIndex);
+        // A late failure of a page that no longer continues the list must not touch the footer or
+        // end a running refresh. page needs no repair: if page 4 fails, page is still 3 and the
+        // next load-more asks for 4 again.
+        if (!firstPage && !continuesList(pageIndex)) {
+            return;
+        }
+        if (firstPage) {
+            refreshing = false;
         }
         if (binding != null) {
-            binding.smartRefresh.finishRefresh();
-            if (NumberUtils.compare(pageIndex, AppConfig.defaultIndex)) {
+            // Rows already loaded stay on screen, and only the refresh header reports the failure.
+            // The error view is for a list with nothing to show.
+            binding.smartRefresh.finishRefresh(false);
+            if (firstPage && (adapter == null || CollectionUtils.isEmpty(adapter.getData()))) {
                 binding.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         }
         if (adapter != null) {
-            // A first-page failure only closes the load-more footer, while a later failure marks
-            // load-more as failed.
-            if (NumberUtils.compare(pageIndex, AppConfig.defaultIndex)) {
-                adapter.loadMoreComplete();
+            // A first-page failure puts the load-more footer back to suit the rows that stay, while
+            // a later failure marks load-more as failed.
+            if (firstPage) {
+                settleLoadMore();
             } else {
                 adapter.loadMoreFail();
             }
